The chat content switch copies one ten-line prologue and epilogue into each of its sixteen branches. Each branch casts the three arguments, passes the receiver and its label to z9.j_2.e, tests composer.P, and calls composer.S() on the skip path. Several variants also repeat another variant's call exactly: 1 and 2, 3 and 8, 4 and 5, and 14 and default.

That makes a new or changed variant easy to get subtly wrong. Each branch should hold only what differs, while every variant keeps making exactly the calls it makes today.

Today `g` is one large switch on `variant`. Every one of its sixteen arms, the fifteen numbered cases plus default, opens the same way. It casts `receiver` to a scope type and `composerArg` to `e2.s_2`, unboxes `changedArg` to an int, and calls `z9.j_2.e` with the scope and a label. It then tests `composer.P(changed & 1, (changed & 0x11) != 16)`. If the test passes it makes one `k6_2.b` call and breaks. Otherwise it calls `composer.S()` and breaks. The only parts that differ between arms are the scope type, the label, the string resource, the colour, the style and the trailing flag integers. Everything else is copied.

That copying is the weakness. The skip test is a bit expression that has to stay identical everywhere, so a typo in any one arm would quietly change when that variant recomposes. The comments already admit four pairs of arms are the same: 1 and 2, 4 and 5, 3 and 8, and 14 with default. Each pair keeps two full copies anyway, which leaves room for them to drift apart. Anyone adding a variant has to copy ten lines of ceremony to change three arguments.

I want the shared part written once and each arm reduced to what makes it different. The shared part has two shapes, because variant 0 casts to `f1.c_2` with the label `$this$item` and every other arm casts to `d1.m1_2`. So I plan two small private static helpers, `beginItem` and `beginRow`, plus a third, `activeComposer`, that holds the `composer.P` test and the `composer.S()` fallback. `beginRow` takes the label as an argument, since cases 7, 10 and 12 use `$this$Button` and the rest use `$this$TextButton`.

Each begin helper does the cast of the receiver, the cast of the composer, the unboxing and the `z9.j_2.e` call, in the same order the arms use now. It then hands off to `activeComposer`. That helper returns the composer when `composer.P` says to emit. Otherwise it calls `composer.S()` and returns null. Each arm then reads as one line to obtain the composer, a null check, the `k6_2.b` call and a break.

I keep the cast inside a helper that declares a local of the concrete type, `f1.c_2 itemScope` or `d1.m1_2 rowScope`. That way `z9.j_2.e` keeps receiving exactly the static type it receives today, and I don't have to widen the scope to Object and rely on an overload I have not confirmed.

Returning the composer or null is less elegant than a boolean, but the arm needs the composer for both `b0.e_2.U` and `k6_2.b`. Passing `composerArg` through twice would mean casting it twice.

I also considered a table that maps each variant to a resource, colour, style and flag triple, with a single `k6_2.b` call. The code pushes against that. The colour argument sits where `0L` sits, so it is probably a long. The style's declared type is not visible from here, and I would have to guess the `k6_2.b` parameter type to hold it in a field or array. Keeping a literal `k6_2.b` call per arm avoids that guess entirely and keeps every flag literal exactly where it is. The existing comment that explains how 131070, 131066, 65534 and 65530 pair with 384 and 1572864 stays attached to case 0, where it is still true.

The duplicate pairs become stacked labels. `case 1: case 2:` share the c2c_chat_photo_retry body, `case 3: case 8:` share c2c_cancel with bodyStrong, and `case 4: case 5:` share c2c_confirm_continue. `case 14: default:` share the plain c2c_retry call. Java allows `default` to stack with a numeric label, so any value outside 0 to 14, negatives included, still lands on that body.

Stacked labels do fall through, but only through empty labels. Every body still ends in `break`. The old comment after the switch says no case falls through into the next. It becomes imprecise once the skip path has moved into a helper and labels are stacked, so I reword it to say what holds now. The comments before case 2, before case 3, before case 5 and before case 14 describe copies that no longer exist, so they are dropped or folded into the comments on the merged arms. The `variant` field's javadoc says default makes "the same c2c_retry call as case 14". I rewrite it to name the shared bodies.

Behaviour has to stay identical for every input a caller can pass. Take variant 2 with `changedArg` boxed 16. Today the arm casts the receiver to `d1.m1_2` and labels it `$this$TextButton`. It calls `composer.P(0, false)`, since 16 & 17 is 16, and if that returns false it calls `composer.S()`. With the helpers the receiver goes through `beginRow` with the same label, `activeComposer` calls `composer.P(0, false)`, and on false it calls `composer.S()` and returns null, so the arm skips `k6_2.b`. The sequence of calls on the composer is the same.

Take variant 8 with 17 instead. `composer.P(1, true)` is called. If it returns true, the shared 3/8 body makes `k6_2.b` with c2c_cancel, `Colors.actionText`, `ExtendedTextStyles.bodyStrong` and the flags 384, 1572864, 65530, exactly as the old case 8 did.

The failure modes have to stay the same too. A `d1.m1_2` given to variant 0 still hits the `(f1.c_2)` cast first and throws ClassCastException before anything touches the composer. The same holds for an `f1.c_2` given to any other variant. A non-Integer `changedArg` still fails at the unboxing cast, after the composer cast, as before. A null `changedArg` still fails on unboxing. The order stays receiver cast, composer cast, unbox, `z9.j_2.e`, `composer.P`, because each begin helper keeps that order. The return value is still the `unit` read from `l9.a0_2.a` at the top of `g`, on every path.

Nothing outside this class needs to change. The public `variant` field, the constructor and the `g` override keep their signatures. The new helpers are private. The string resources, colours and styles are the same ones already referenced, and no new import is needed.

A test should pin the visible contract per variant with a recording composer: which resource reaches `b0.e_2.U`, which colour, style and three trailing integers reach `k6_2.b`, and which label reaches `z9.j_2.e`. It should cover at least one member of each merged pair plus a negative and a large variant to prove default. It should also check, for `changed` values 16, 17 and 0, that `composer.P` receives (0, false), (1, true) and (0, true) respectively, and that `composer.S()` is called exactly when `P` returns false and `k6_2.b` is not. A wrong-scope receiver for variant 0 and for variant 7 should still raise ClassCastException.

@@ -18,9 +18,9 @@
 
 public final class C2cChatContent implements y9.f_2 {
     /**
-     * Selects the branch in g. Values 0 to 14 have their own case, and any other value, negatives
-     * included, falls to default, which makes the same c2c_retry call as case 14, with no color
-     * and no style.
+     * Selects the branch in g. Values 0 to 14 each lead to a case, with 1 and 2, 3 and 8, and 4
+     * and 5 sharing one body. Any other value, negatives included, falls to default, which shares
+     * its body with case 14: the c2c_retry call with no color and no style.
      */
     public final int variant;
 
@@ -39,242 +39,153 @@
         kotlin.Unit unit = l9.a0_2.a;
         switch (this.variant) {
             case 0: {
-                f1.c_2 itemScope = (f1.c_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(itemScope, "$this$item");
-                // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // changed = 16, 16 & 17 = 16, so false is passed; changed = 17 gives 17 and
-                // changed = 0 gives 0, so true is passed. Every case repeats the same test.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                e2.s_2 composer = beginItem(receiver, composerArg, changedArg);
+                if (composer != null) {
                     // Across the cases, the trailing integers follow the arguments. The last one
                     // is 131070 when color is 0L and style is null, 131066 (4 less) when a color
                     // is passed, 65534 (65536 less) when a style is passed, and 65530 with both. A
                     // passed color also brings 384 as the first flag, and a passed style brings
                     // 1572864 as the second, and every case here keeps that pairing.
                     k6_2.b(b0.e_2.U(R.string.c2c_chat_empty, composer), null, Colors.emptyStateText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.labelMediumEmphasis, composer, 384, 1572864, 65530);
-                    break;
-                } else {
-                    // This is the only call made when composer.P returns false, so the string
-                    // lookup and k6_2.b are skipped in that branch.
-                    composer.S();
-                    break;
                 }
+                break;
             }
             // Cases 1 to 6, 8, 9 and 13 pass Colors.actionText as the color, while 7, 10, 11, 12,
-            // 14 and default pass 0L.
-            case 1: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            // 14 and default pass 0L. Variants 1 and 2 share the c2c_chat_photo_retry call.
+            case 1:
+            case 2: {
+                e2.s_2 composer = beginRow(receiver, "$this$TextButton", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_chat_photo_retry, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
+                break;
             }
-            // Same resource, color, style and flags as case 1, so variants 1 and 2 give the same
-            // calls.
-            case 2: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b(b0.e_2.U(R.string.c2c_chat_photo_retry, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    composer.S();
-                    break;
+            // Variants 3 and 8 share this body: c2c_cancel in Colors.actionText with
+            // ExtendedTextStyles.bodyStrong.
+            case 3:
+            case 8: {
+                e2.s_2 composer = beginRow(receiver, "$this$TextButton", composerArg, changedArg);
+                if (composer != null) {
+                    k6_2.b(b0.e_2.U(R.string.c2c_cancel, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.bodyStrong, composer, 384, 1572864, 65530);
                 }
+                break;
             }
-            // Case 8 repeats this case exactly: c2c_cancel in Colors.actionText with
-            // ExtendedTextStyles.bodyStrong.
-            case 3: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b(b0.e_2.U(R.string.c2c_cancel, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.bodyStrong, composer, 384, 1572864, 65530);
-                    break;
-                } else {
-                    composer.S();
-                    break;
+            // Variants 4 and 5 share the c2c_confirm_continue call in Colors.actionText.
+            case 4:
+            case 5: {
+                e2.s_2 composer = beginRow(receiver, "$this$TextButton", composerArg, changedArg);
+                if (composer != null) {
+                    k6_2.b(b0.e_2.U(R.string.c2c_confirm_continue, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
-            }
-            case 4: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b(b0.e_2.U(R.string.c2c_confirm_continue, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
-            }
-            // Same call as case 4.
-            case 5: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b(b0.e_2.U(R.string.c2c_confirm_continue, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                break;
             }
             case 6: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                e2.s_2 composer = beginRow(receiver, "$this$TextButton", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_retry, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
+                break;
             }
             // This is one of three cases (7, 10 and 12) labelled $this$Button rather than
             // $this$TextButton, and all three pass no color and ExtendedTextStyles.titleCompact.
             case 7: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$Button");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                e2.s_2 composer = beginRow(receiver, "$this$Button", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_maximum, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.titleCompact, composer, 0, 1572864, 65534);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
-            }
-            case 8: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b(b0.e_2.U(R.string.c2c_cancel, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.bodyStrong, composer, 384, 1572864, 65530);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                break;
             }
             // Shares ExtendedTextStyles.labelMediumEmphasis with case 0 but uses Colors.actionText
             // instead of Colors.emptyStateText.
             case 9: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                e2.s_2 composer = beginRow(receiver, "$this$TextButton", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_cancel_order, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.labelMediumEmphasis, composer, 384, 1572864, 65530);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
+                break;
             }
             case 10: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$Button");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                e2.s_2 composer = beginRow(receiver, "$this$Button", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_confirm_continue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.titleCompact, composer, 0, 1572864, 65534);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
+                break;
             }
-            // c2c_retry appears in cases 6, 11, 13, 14 and default, each with its own mix of color
-            // and style, except 14 and default, which match.
+            // c2c_retry appears in cases 6, 11, 13 and 14, the last shared with default, each with
+            // its own mix of color and style.
             case 11: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                e2.s_2 composer = beginRow(receiver, "$this$TextButton", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.titleCompact, composer, 0, 1572864, 65534);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
+                break;
             }
             case 12: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$Button");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                e2.s_2 composer = beginRow(receiver, "$this$Button", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_payment_i_have_paid, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.titleCompact, composer, 0, 1572864, 65534);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
+                break;
             }
             case 13: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                e2.s_2 composer = beginRow(receiver, "$this$TextButton", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_retry, composer), null, Colors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.titleCompact, composer, 384, 1572864, 65530);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
+                break;
             }
-            // Passes neither color nor style, hence 0 for both flags and 131070 as the mask;
-            // default below makes the identical call.
-            case 14: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            // Passes neither color nor style, hence 0 for both flags and 131070 as the mask.
+            // Default shares this body, so a variant outside 0 to 14 still yields the c2c_retry
+            // call rather than an exception.
+            case 14:
+            default: {
+                e2.s_2 composer = beginRow(receiver, "$this$TextButton", composerArg, changedArg);
+                if (composer != null) {
                     k6_2.b(b0.e_2.U(R.string.c2c_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
                 }
-            }
-            // Reached for any variant outside 0 to 14, so an unexpected value still yields the
-            // c2c_retry call rather than an exception.
-            default: {
-                d1.m1_2 rowScope = (d1.m1_2) receiver;
-                e2.s_2 composer = (e2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                z9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b(b0.e_2.U(R.string.c2c_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                break;
             }
         }
-        // Both branches of every case break to here, and no case falls through into the next.
+        // Every body ends in break, so no case runs on into the next; stacked labels only share
+        // one body. When composer.P returns false, composer.S() has already been called.
         return unit;
     }
+
+    /**
+     * Casts the arguments for variant 0 in the order every case used, passes the f1.c_2 receiver
+     * to z9.j_2.e as $this$item, and returns the composer only when its content should be emitted.
+     */
+    private static e2.s_2 beginItem(Object receiver, Object composerArg, Object changedArg) {
+        f1.c_2 itemScope = (f1.c_2) receiver;
+        e2.s_2 composer = (e2.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        z9.j_2.e(itemScope, "$this$item");
+        return activeComposer(composer, changed);
+    }
+
+    /**
+     * Same as beginItem for the other variants, which take a d1.m1_2 receiver with the given
+     * label ($this$TextButton or $this$Button).
+     */
+    private static e2.s_2 beginRow(Object receiver, String label, Object composerArg, Object changedArg) {
+        d1.m1_2 rowScope = (d1.m1_2) receiver;
+        e2.s_2 composer = (e2.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        z9.j_2.e(rowScope, label);
+        return activeComposer(composer, changed);
+    }
+
+    /**
+     * (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For changed = 16,
+     * 16 & 17 = 16, so false is passed; changed = 17 gives 17 and changed = 0 gives 0, so true is
+     * passed. When composer.P returns false, composer.S() is the only call made and null is
+     * returned, so the caller skips the string lookup and k6_2.b.
+     */
+    private static e2.s_2 activeComposer(e2.s_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            return composer;
+        }
+        composer.S();
+        return null;
+    }
 }
